The pause effect on the player screen always reports a PauseClicked event when it runs with its flag set, even when playback was not running at that moment. Stopping a player that is already paused therefore records a pause the user never made, which inflates pause counts for the page. Callers need a way to ask that the event be reported only when the player was actually playing. The playing state must still be mirrored and the engine still paused. Existing callers must keep today's behaviour unless they opt in.

When `pauseOnStop` is set, `invokeSuspend` does four things in order. It reads `isPlaying` and unboxes it, which throws on null. It writes that value into `playbackState`. It calls `onPause` with a new `PauseClicked` for the page currently held in `pageState`. Finally, if `engineState` holds a `TTVideoEngine`, it pauses it. Nothing in that path looks at whether `playing` was true before the event is emitted. The value is read and mirrored, but it never gates the report.

That is the gap. The effect probably runs when the screen stops or leaves focus, not only after a real pause. In those cases a player that was already idle still produces a `PauseClicked`. The event's name suggests a deliberate user action, so emitting it for an idle player looks wrong to whatever consumes `onPause`. Mirroring the state and pausing the engine are harmless when nothing is playing. Only the report is misleading.

I want an opt-in switch, `reportOnlyWhilePlaying`, stored as a final field next to `pauseOnStop`. When it is set, the event is emitted only if the `playing` value just read is true. When it is clear, behaviour is exactly as today. The write to `playbackState` and the engine pause stay unconditional inside the `pauseOnStop` branch. Suppressing those would leave the mirrored state stale, or leave an engine running that the caller asked to stop.

To keep existing construction working, I leave the current seven-argument constructor in place. It now delegates to a new eight-argument constructor, passing `false` for the new flag. The new constructor takes the flag right after `pauseOnStop`, since both booleans configure the same branch. It performs the `super(2, continuation)` call and all field assignments. Any code that builds the effect today keeps compiling and keeps reporting unconditionally.

`create` must carry the flag too. `invoke` always runs a fresh copy built by `create`, so if `create` kept calling the old constructor, the flag would silently drop back to `false` on every run. I change `create` to use the eight-argument constructor and pass `this.reportOnlyWhilePlaying` through.

I considered an alternative: gating on the engine, for example skipping the event when `engineState` is null. That mixes two concerns. The engine may be absent while the UI still believes it is playing, and the effect's own comments treat `isPlaying` as the source of truth it mirrors. Gating on the same `playing` value that gets written to `playbackState` keeps the report consistent with the state the effect publishes. I also considered a separate callback for the idle case, but that widens the API for no gain. A caller that wants unconditional reporting already gets it by leaving the flag off.

Edge cases. If `isPlaying` holds null, the unboxing line still throws before `playbackState` is written. The new condition sits after that line, so null handling is unchanged whichever way the flag is set. If `pauseOnStop` is false, nothing runs regardless of the new flag. The page is still read from `pageState` only at the moment the event is built, so the "current page at run time" comment stays true. I update the class header and the comment in `invokeSuspend` so they describe the conditional report.

Two examples. Take `pauseOnStop` true, `isPlaying` false, and `pageState` at 3.
- Today: `playbackState` becomes false, `onPause` receives `PauseClicked(3)`, and the engine is paused if present.
- With `reportOnlyWhilePlaying` true: `playbackState` becomes false and the engine is paused, but `onPause` is not called.
- With `reportOnlyWhilePlaying` false: the result is identical to today.

Now take the same setup but with `isPlaying` true. Both old and new code write true to `playbackState`, emit `PauseClicked(3)`, and pause the engine.

A test should cover these cases:
- With the new flag set and `isPlaying` false, `onPause` is never invoked, yet `playbackState` is written and the engine's `pause` is called.
- With the flag set and `isPlaying` true, the event carries the page read at run time.
- The seven-argument constructor still reports when idle.
- An instance produced by `create` keeps the flag.
- A null `isPlaying` still throws before `playbackState` changes.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body for a pause effect on the player screen. When its flag is set, it mirrors the
  * playing state, emits a PauseClicked event for the current page through onPause, and pauses the
- * video engine. create copies the captured states into a new instance bound to the given
+ * video engine. When reportOnlyWhilePlaying is also set, the PauseClicked event is emitted only if
+ * playback was actually playing when the effect ran, so stopping a player that is already idle does
+ * not report a pause the user never made; the playing state is still mirrored and the engine is still
+ * paused either way. create copies the captured states into a new instance bound to the given
  * continuation, and invoke builds one and runs it at once. The body never suspends and returns
  * Unit when it completes normally.
  */
@@ -27,6 +30,7 @@
 
 public final class PausePlaybackEffect extends ContinuationImpl implements Function2 {
     public final boolean pauseOnStop;
+    public final boolean reportOnlyWhilePlaying;
     public final Function1 onPause;
     public final MutableState isPlaying;
     public final MutableState playbackState;
@@ -34,8 +38,14 @@
     public final MutableState engineState;
 
     public PausePlaybackEffect(boolean pauseOnStop, Function1 onPause, MutableState isPlaying, MutableState playbackState, MutableIntState pageState, MutableState engineState, Continuation2 continuation) {
+        // Keeps the existing behaviour: the event is reported whether or not playback was running.
+        this(pauseOnStop, false, onPause, isPlaying, playbackState, pageState, engineState, continuation);
+    }
+
+    public PausePlaybackEffect(boolean pauseOnStop, boolean reportOnlyWhilePlaying, Function1 onPause, MutableState isPlaying, MutableState playbackState, MutableIntState pageState, MutableState engineState, Continuation2 continuation) {
         super(2, continuation);
         this.pauseOnStop = pauseOnStop;
+        this.reportOnlyWhilePlaying = reportOnlyWhilePlaying;
         this.onPause = onPause;
         this.isPlaying = isPlaying;
         this.playbackState = playbackState;
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        return new PausePlaybackEffect(this.pauseOnStop, this.onPause, this.isPlaying, this.playbackState, this.pageState, this.engineState, continuation);
+        return new PausePlaybackEffect(this.pauseOnStop, this.reportOnlyWhilePlaying, this.onPause, this.isPlaying, this.playbackState, this.pageState, this.engineState, continuation);
     }
 
     @Override
@@ -60,8 +70,8 @@
         // A failed result passed in is rethrown before any state is touched.
         ResultKt2.throwOnFailure(result);
         // Does nothing unless pauseOnStop is set. Otherwise it copies isPlaying into playbackState
-        // and reports a PauseClicked event for the current page. It then pauses the engine if one is
-        // held.
+        // and reports a PauseClicked event for the current page, unless reportOnlyWhilePlaying is
+        // set and playback was not playing. It then pauses the engine if one is held.
         if (this.pauseOnStop) {
             Boolean playing = (Boolean) this.isPlaying.getValue();
             // Unboxing here throws NullPointerException if isPlaying holds null, before
@@ -69,8 +79,12 @@
             playing.booleanValue();
             this.playbackState.setValue(playing);
             // The page is read from pageState when the effect runs, not at construction, so the
-            // event names the page that is current at that moment.
-            this.onPause.invoke(new PauseClicked(this.pageState.getIntValue()));
+            // event names the page that is current at that moment. With reportOnlyWhilePlaying set,
+            // an idle player produces no event, but the state above and the engine below are still
+            // updated.
+            if (!this.reportOnlyWhilePlaying || playing.booleanValue()) {
+                this.onPause.invoke(new PauseClicked(this.pageState.getIntValue()));
+            }
             TTVideoEngine engine = (TTVideoEngine) this.engineState.getValue();
             if (engine != null) {
                 engine.pause();
